The global HCDN task runner throws away any setting that arrives before its worker thread has created the task. reportDeviceState and setLocalLog only write a "downloaderTask==null" log line in that case. The download service builds the runner and reports an initial device state straight away, probably before run() has had a chance to create the task, so that first state most likely never reaches the native downloader. Settings requested early should be kept and delivered once the task exists, and only the latest value of each should count. A value held back this way must never overwrite a newer one sent directly.

Today the runner has two entry points that push settings into the native task: reportDeviceState, which builds the device JSON and hands it to setDeviceState, and setLocalLog. Both check whether task is non-null. If task is null they write "downloaderTask==null" and return, and the value is gone. The task is only assigned inside run(), on whatever thread the service starts the runner on, so any call made before that assignment is silently dropped.

The service creates the runner with new CubeTaskRunner(hcdnDownloader) and then calls reportDeviceState(0, 0, 0, 0). Unless the thread was started and reached CreateTask in between, which is probably not the case, that call finds task null. Take that example. Today buildDeviceJson still builds an object with model from the device, cpu, mem and tmem at -1, and wifi, power, battery and lockScreen at 0. That string is logged as jsonResult and then discarded, and the native side never learns the initial state until some later report happens to arrive. With the new behaviour the same string is kept. Right after task.Start() returns in run(), it goes out through SetParam("device_state", ...) and the "json = ..." line is logged then.

The fix I want is a small pending slot per setting: the latest device_state string and the latest locallog string asked for while the task is missing. A queue of every call is not needed. Both parameters are "set to this value" semantics, so only the newest matters. If reportDeviceState is called first with wifi 0 and then with wifi 1 before the task exists, only the wifi 1 JSON is sent once the task is up, and the native side never sees the stale one.

The awkward part is the threads. task is volatile and written by the worker, while callers run on other threads. If I only replay pending values once, right after Start(), a caller can check task, see null, and then be pre-empted. The worker assigns task, starts it and flushes an empty slot. The caller then stores its value into the slot, and nobody ever sends it. To close that gap I also flush on every 100 ms tick of the polling loop. Any value that lands in the slot after the first flush is delivered within about one tick, as long as running is still true.

The opposite race is nastier. A value sits pending, the task appears, and a caller sends a newer value directly while the worker is about to flush the older pending one. If the flush wins the second SetParam, the native side ends up holding the older state. Clearing the slot before a direct send is not enough, because the worker may already have taken the value out. So I guard both the slot and every SetParam call for these two parameters with a single lock object. Under the lock the direct path clears the slot and sends, and the flush path takes the slot and sends. Whichever gets the lock second really is the later write. Holding the lock across the native call serialises SetParam calls from this runner, but these are short parameter sets issued at most a few times per second, so that costs nothing that matters.

I am not using a volatile String with a compare-and-swap style swap. That would make the slot itself atomic but still leave the send unordered, which is exactly the second race. A plain synchronized block on a private final Object fits a class that already uses volatile flags and simple polling, and it keeps the lock away from anyone synchronising on the runner instance.

To keep the locked sections readable, I pull the actual native calls out into two small private senders. The device_state sender keeps the existing try/catch of UnsatisfiedLinkError and the "json = " log line. The locallog sender keeps the catch of Exception and the existing "locallog=true" log text, even though that text is printed for "false" too. Changing log texts is not part of this task. The public signatures of reportDeviceState and setLocalLog stay as they are, so the service's calls compile and behave the same whenever the task already exists.

When the task is missing, the "downloaderTask==null" line still appears, followed by a second line saying the value is kept until the task starts. Log readers then keep their familiar marker and can also tell that the value was not lost.

Inside run(), the flush after Start() sits inside the existing try, after the startResult log line. If CreateTask or Start throws, the catch calls stop() and the flush is skipped, which is right, because there is no usable task then. When Start() merely returns false, task is still assigned, and SetParam is attempted just as a direct caller would attempt it today. The flush helper checks task under the lock and returns when it is null, so it is safe in every path.

In the tick loop, the flush comes right after elapsedTicks++ and before the CollectLogFlags check. The order matters for locallog. A pending locallog value comes from an earlier setLocalLog call. A start or stop request found in CollectLogFlags.collectLogState on this tick is at least as recent, so applying it second lets it win. The setLocalLog calls that run() itself makes now go through the locked path, and since the task exists at that point they clear any pending locallog value and send directly. That keeps the one-shot reset of collectLogState to idle working as before.

Edge cases. If stop() is called before run(), the pending values are simply never sent, and the thread ends as it does today. If stop() comes while a value is pending but after the task exists, the pending value is delivered either by the post-Start flush or by the next tick, unless running turns false first. Then it is dropped along with the runner, which is acceptable for a runner that is shutting down. Only non-null pending values are flushed. A caller passing a null JSON to setLocalLog while the task is missing therefore leaves nothing to send, which matches the absence of any useful value.

Several comments become false and need mending: the class header, which says these methods only log when the task is missing; the reportDeviceState comment, which says only a log line results; and the setLocalLog comment, which should now mention that early calls are held. The run() comment about skipping setup stays true. I also document the new fields, including the fact that the lock orders every SetParam for these two keys.

A test should use a fake creator whose task records SetParam calls in order. It should pin down five things. First, reportDeviceState(0, 0, 0, 0) before run() leads to exactly one device_state call, made after Start(). Second, two reports before the task exists yield only the second JSON. Third, once the task exists, a report is sent immediately and is not repeated by later ticks. Fourth, a setLocalLog("true") before run(), followed by a collectLogState stop request, ends with "false" as the last locallog value. Fifth, stop() before run() produces no SetParam at all.

@@ -4,8 +4,9 @@
  * creates, registers and starts the task. It then polls in 100 ms steps until stop() clears the
  * running flag. On each step it forwards start or stop requests found in the shared
  * CollectLogFlags.collectLogState to setLocalLog, then resets that flag to idle. Callers on other
- * threads use reportDeviceState and setLocalLog, which only log when run() has not created the
- * task yet; the callback methods only log.
+ * threads use reportDeviceState and setLocalLog. When run() has not created the task yet, the
+ * latest value of each setting is kept and delivered right after the task starts, or on the next
+ * polling step if it arrives later; the callback methods only log.
  */
 package com.iqiyi.video.download.f4vcrc;
 
@@ -27,6 +28,15 @@
      * setLocalLog read it on the callers' threads.
      */
     private volatile HCDNDownloaderTask task;
+    /**
+     * Guards pendingDeviceState and pendingLocalLog and is held around every SetParam call for
+     * device_state and locallog, so a held-back value can never overwrite a newer direct one.
+     */
+    private final Object pendingLock = new Object();
+    /** Latest device_state asked for while task was still null; null when nothing waits. */
+    private String pendingDeviceState;
+    /** Latest locallog value asked for while task was still null; null when nothing waits. */
+    private String pendingLocalLog;
     private HCDNDownloaderCreator creator;
     /**
      * Length of one polling round in run(), split into 100 ms sleeps, so 1000 gives 10 ticks per
@@ -39,20 +49,31 @@
     }
 
     /**
-     * Passes the JSON under the device_state key. UnsatisfiedLinkError is caught so that a missing
-     * native library prints a stack trace instead of throwing into the caller.
+     * Passes the JSON under the device_state key, or keeps it as the pending value while the task
+     * does not exist yet. UnsatisfiedLinkError is caught so that a missing native library prints a
+     * stack trace instead of throwing into the caller.
      */
     private void setDeviceState(String state) {
         DebugLog.log("GlobalCubeTask", "setParams");
-        if (task != null) {
-            try {
-                task.SetParam("device_state", state);
-                DebugLog.log("GlobalCubeTask", "json = " + state);
-            } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
-            }
-        } else {
-            DebugLog.log("GlobalCubeTask", "downloaderTask==null");
+        synchronized (pendingLock) {
+            if (task != null) {
+                pendingDeviceState = null;
+                sendDeviceState(state);
+            } else {
+                pendingDeviceState = state;
+                DebugLog.log("GlobalCubeTask", "downloaderTask==null");
+                DebugLog.log("GlobalCubeTask", "device_state kept until task starts");
+            }
+        }
+    }
+
+    /** Must be called with pendingLock held and task non-null. */
+    private void sendDeviceState(String state) {
+        try {
+            task.SetParam("device_state", state);
+            DebugLog.log("GlobalCubeTask", "json = " + state);
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
         }
     }
 
@@ -94,7 +115,7 @@
 
     /**
      * Builds the device JSON and sends it in one step; when the task does not exist yet, the JSON
-     * is built but only a log line results.
+     * is kept and sent once the task has started, replacing any earlier state still waiting.
      */
     public void reportDeviceState(int wifi, int power, int battery, int lockScreen) {
         String json = buildDeviceJson(wifi, power, battery, lockScreen);
@@ -103,18 +124,52 @@
 
     /**
      * run() calls this with "true" or "false" when the shared log flag asks for recording to start
-     * or stop.
+     * or stop. A call made before the task exists is kept and sent once the task has started.
      */
     public void setLocalLog(String json) {
-        if (task != null) {
-            try {
-                task.SetParam("locallog", json);
-                DebugLog.log("GlobalCubeTask", "locallog=true");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            DebugLog.log("GlobalCubeTask", "downloaderTask==null");
+        synchronized (pendingLock) {
+            if (task != null) {
+                pendingLocalLog = null;
+                sendLocalLog(json);
+            } else {
+                pendingLocalLog = json;
+                DebugLog.log("GlobalCubeTask", "downloaderTask==null");
+                DebugLog.log("GlobalCubeTask", "locallog kept until task starts");
+            }
+        }
+    }
+
+    /** Must be called with pendingLock held and task non-null. */
+    private void sendLocalLog(String json) {
+        try {
+            task.SetParam("locallog", json);
+            DebugLog.log("GlobalCubeTask", "locallog=true");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends whatever was asked for while the task did not exist yet. Does nothing while task is
+     * null or when no value waits; each pending value is sent at most once.
+     */
+    private void flushPendingParams() {
+        synchronized (pendingLock) {
+            if (task == null) {
+                return;
+            }
+            if (pendingDeviceState != null) {
+                String state = pendingDeviceState;
+                pendingDeviceState = null;
+                DebugLog.log("GlobalCubeTask", "flush pending device_state");
+                sendDeviceState(state);
+            }
+            if (pendingLocalLog != null) {
+                String json = pendingLocalLog;
+                pendingLocalLog = null;
+                DebugLog.log("GlobalCubeTask", "flush pending locallog");
+                sendLocalLog(json);
+            }
         }
     }
 
@@ -158,6 +213,8 @@
                 task.RegisterTaskCallback(this);
                 boolean result = task.Start();
                 DebugLog.log("GlobalCubeTask", "startResult = " + result);
+                // Deliver settings that callers asked for before the task existed.
+                flushPendingParams();
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
                 stop();
@@ -181,6 +238,11 @@
                     Thread.sleep(100);
                     elapsedTicks++;
 
+                    // A caller may have found task null just before it was assigned and stored
+                    // its value after the first flush; pick such values up here. This runs before
+                    // the log flag check so a newer start or stop request still wins.
+                    flushPendingParams();
+
                     //本地日志录制开关为开始时，启动录制
                     if (CollectLogFlags.collectLogState == CollectLogFlags.stateStart) {
                         DebugLog.log("GlobalCubeTask", "enable_collect_log 开始");
